The help menu cannot be scrolled by touch. When the screen is too short for all the items, touch-only users can never reach the hidden ones, and nothing on screen shows that more items exist. The tap test also covers rows that are not drawn. A tap below the last visible row can open an item the user never saw, or leave the selection pointing past the end of the list, after which the keys no longer respond. Show where the visible window sits, let taps scroll it, and respond only to taps on drawn rows.

The canvas keeps a window over the item array. `firstVisible` is the first item drawn and `visibleRows` is how many rows fit between header and footer. `paint` recomputes `visibleRows` each time. The key handlers move `cursorRow` and `selectedIndex` and shift `firstVisible` when the cursor hits the top or bottom row. So on a short screen keypad users can scroll, but the pointer handler has no way to move the window at all. A touch user on a screen where `visibleRows` is smaller than `items.length` sees only the first few entries. That happens easily with the five-item menu used when `AppConfig.altMenu` is set. Nothing is drawn to hint that more entries exist.

The pointer hit test has a second weakness. It accepts any `y` below `listTop + items.length*(lineHeight+lineGap)`. The true height of the list does not matter there, and neither do the rows actually drawn. Take the five-item menu with `visibleRows` 3, `listTop` 42 and a step of 20. With `firstVisible` 0, a tap at y 107 lies below the third drawn row, which ends at 102, but still inside 42 + 5·20 = 142. It gives `cursorRow` (107-42)/20 = 3 and `selectedIndex` 3, and opens event 38 for an item that is not on screen.

Worse, with `firstVisible` 2 the same tap gives `selectedIndex` 5. No branch of the mapping matches, so nothing happens, but `cursorRow` 3 and `selectedIndex` 5 stay stored. After that, UP finds `cursorRow` neither within `0..visibleRows-1` nor equal to 0 and does nothing. DOWN finds 5 not below 4 and does nothing, and FIRE has no match. The menu is stuck until `reset` runs again.

I want the pointer path to honour the same window that `paint` draws. I also want a visible control for moving that window. The buttons are drawn at x 20 and are `backgroundImage.getWidth()-40` wide, which leaves a right-hand margin of about 20 pixels on a screen as wide as the background. A narrow scroll bar fits there: an up arrow at the top of the list area, a down arrow at the bottom, and a thumb on a track between them. A tap in the upper half of that column scrolls up one row, and a tap in the lower half scrolls down one row. I keep the width in a field set to 16 and draw the bar 2 pixels in from the edge.

I considered dragging to scroll. That would mean opening an item on release instead of on press, because a press that opens a screen cannot also start a drag. That changes how every existing tap behaves, and other code and tests probably rely on a single press opening the page. Tap-to-scroll on a dedicated column leaves press-to-open untouched for the rows themselves, so I take that route.

Scrolling needs one place that moves `firstVisible` and keeps the invariants that the key code depends on. The invariants are that `selectedIndex` equals `firstVisible + cursorRow` and that the cursor lies inside the window. The DOWN branch never pushes `firstVisible` past `items.length - visibleRows`: on the step to the last item it sets `firstVisible` to (length-2) - visibleRows + 2, which is exactly that. So the new scroll helper clamps the new first row to the range 0 to `items.length - visibleRows` and does nothing if the value does not change. If the selection fell out of the window, it pulls the selection to the nearest edge row, then recomputes `cursorRow` and repaints. It returns early when `visibleRows` is not yet positive, so a stray event before the first paint cannot produce nonsense. Once the selection is back inside the window, UP and DOWN keep working from the new position. For example, with `firstVisible` 0 and the selection on item 0, a tap low on the bar moves `firstVisible` to 1. `selectedIndex` is then clamped up to 1 and `cursorRow` becomes 0, so DOWN then moves to item 2 on row 1 as expected.

The item hit test now stops at `Math.min(visibleRows, items.length - firstVisible)` rows, which is exactly what the paint loop draws. In the examples above, the limit becomes 42 + 3·20 = 102. A tap at 107 is ignored in both cases, and the stuck state can no longer arise. A tap at y 85 still lands on row 2 and opens `firstVisible + 2`, as today.

The scroll branch is tested before the item branch and only when `items.length > visibleRows`. When everything fits, no bar is drawn and the right margin behaves as before. When the bar is drawn, a tap in that column no longer opens the row beside it. That only matters if the buttons reach into the column, which happens only when the background is wider than the screen. The back-corner test stays first, so back keeps priority wherever the areas meet.

The pointer branch and FIRE carry identical copies of the event mapping: 37, 27, 28, 38 and 18 for the five-item menu, where 18 also sets `AppState.fromHelpMenu`, and 27, 28 and 29 for the three-item one. Since I am rewriting the pointer branch anyway, I move the mapping into one private method that both call. The explaining comment moves with it. The events, their order and the `active = false` side effect stay exactly as they are, so the controller sees nothing new.

In `paint`, the bar is drawn after the rows and before the footer image, only when `visibleRows > 0` and the list overflows. Its area runs from `listTop` to `listTop + visibleRows*(lineHeight+lineGap) - lineGap`. The rows can end up to `lineGap` past the footer's top, so I trim that much to keep the arrow off the footer. The thumb height is the track height scaled by `visibleRows / items.length`, at least 4 pixels and at most the track. Its offset is scaled by `firstVisible / (items.length - visibleRows)`, a divisor that the guard keeps positive. Each arrow is white when there are more items in its direction and grey otherwise. `fillTriangle`, `drawRect` and `fillRect` are plain MIDP `Graphics` calls, and `Math.max` and `Math.min` are available in CLDC. The footer code already sets its own colour before drawing the back label, so leaving grey or white set is harmless.

As a concrete case, take five items, `visibleRows` 3 and `listTop` 42. The bar spans 42 to 100 and the arrows are 8 pixels tall. The track runs from 52 to 90, 38 pixels, and the thumb is 38·3/5 = 22 pixels. At `firstVisible` 0, 1 and 2 the thumb top sits at 52, 60 and 68, so it ends flush with the track at the bottom. A tap at y 60 is above the midpoint 42 + 30 = 72 and scrolls up. A tap at y 90 scrolls down.

The class comment at the top describes what the canvas does, so I add a sentence about the scroll bar. I also rewrite the pointer comment that pointed to "the same event mapping as the fire key", since both now share one method.

A test should check these points. With the five-item menu and a forced `visibleRows` of 3, repeated down-taps on the bar stop at `firstVisible` 2. After any scroll, `selectedIndex - firstVisible` stays between 0 and 2. A tap just below the last drawn row sends no event and leaves the selection unchanged. FIRE on each index still sends the same five events. When all items fit, no tap in the right margin scrolls anything.

@@ -3,7 +3,8 @@
  * one call. showNotify loads and scales the images and fetches the buffer before paint needs them.
  * paint recomputes the layout metrics that the key and pointer handlers read. Choosing an item
  * sends a numbered event to the controller and clears active; the back key or corner tap sends
- * event 6 and sets active again.
+ * event 6 and sets active again. When the items do not all fit, a scroll bar in the right-hand
+ * margin shows the visible window and taps on it scroll the list one row at a time.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
 	private Image headerImage, footerImage, backgroundImage,selectedButton,normalButton;
 	private int backButtonWidth,backButtonHeight;
 	private boolean active = true;
+	//滚动条
+	private int scrollBarWidth = 16;
 	//双缓冲
 	private Image buffer;
 	private Graphics bufferGraphics;
@@ -109,11 +112,45 @@
 			}
 		}				
 		
+		// When the items do not all fit, a scroll bar in the right-hand margin shows where the
+		// window sits and which directions still have items.
+		if(visibleRows>0&&items.length>visibleRows){
+			drawScrollBar(gOffscreen);
+		}
 		gOffscreen.drawImage(footerImage, this.getWidth()/2, this.getHeight()-footerImage.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
 		gOffscreen.setColor(0xffffff);
 		gOffscreen.drawString("返 回",this.getWidth() -backButtonWidth/2,this.getHeight()-2, Graphics.BOTTOM | Graphics.HCENTER);
 
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the scroll bar beside the visible rows: an arrow at each end, white when more items
+	 * lie that way and grey otherwise, and a thumb sized and placed by the window over the items.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int barX = this.getWidth() - scrollBarWidth - 2;
+		int cx = barX + scrollBarWidth / 2;
+		int arrowSize = scrollBarWidth / 2;
+		int top = listTop;
+		int bottom = listTop + visibleRows * (lineHeight + lineGap) - lineGap;
+		int trackTop = top + arrowSize + 2;
+		int trackHeight = bottom - arrowSize - 2 - trackTop;
+		if(trackHeight > 0){
+			g.setColor(0x808080);
+			g.drawRect(cx - 2, trackTop, 4, trackHeight);
+			int thumbHeight = Math.max(4, trackHeight * visibleRows / items.length);
+			if(thumbHeight > trackHeight){
+				thumbHeight = trackHeight;
+			}
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisible / (items.length - visibleRows);
+			g.setColor(0xffffff);
+			g.fillRect(cx - 2, thumbTop, 5, thumbHeight);
+		}
+		g.setColor(firstVisible > 0 ? 0xffffff : 0x808080);
+		g.fillTriangle(cx, top, cx - arrowSize, top + arrowSize, cx + arrowSize, top + arrowSize);
+		g.setColor(firstVisible + visibleRows < items.length ? 0xffffff : 0x808080);
+		g.fillTriangle(cx, bottom, cx - arrowSize, bottom - arrowSize, cx + arrowSize, bottom - arrowSize);
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -157,40 +194,7 @@
 			break;
 
 		case Canvas.FIRE:
-			// Items map by position to controller events: 37, 27, 28, 38 and 18 in the five-item
-			// menu, where 18 also sets AppState.fromHelpMenu, and 27, 28 and 29 in the three-item
-			// menu.
-			if(AppConfig.altMenu){
-				if (selectedIndex==0) {
-					active = false;
-					controller.handleEvent(37);
-				} else if (selectedIndex==1) {
-					active = false;
-					controller.handleEvent(27);
-				}else if (selectedIndex==2) {
-					active = false;
-					controller.handleEvent(28);
-				}else if (selectedIndex==3) {
-					active = false;
-					controller.handleEvent(38);
-				}else if (selectedIndex==4) {
-					active = false;
-					AppState.fromHelpMenu = true;
-					controller.handleEvent(18);
-				}
-			}else{
-				if (selectedIndex==0) {
-					active = false;
-					controller.handleEvent(27);
-				} else if (selectedIndex==1) {
-					active = false;
-					controller.handleEvent(28);
-				}else if (selectedIndex==2) {
-					active = false;
-					controller.handleEvent(29);
-				}
-			}
-
+			openSelected();
 			break;
 		}
 	}
@@ -202,43 +206,93 @@
 		if(x>=this.getWidth()-backButtonWidth&&y>=this.getHeight()-backButtonHeight){
 			active = true;
 			controller.handleEvent(6);
-		}else if(y>listTop&&y<listTop+items.length*(lineHeight+lineGap)){
-			// Row from tap height: with listTop 42 and a step of 20, y 85 gives (85 - 42) / 20 =
-			// 2, so the item is firstVisible + 2. The same event mapping as the fire key follows.
+		}else if(items.length>visibleRows&&x>=this.getWidth()-scrollBarWidth-2
+				&&y>=listTop&&y<listTop+visibleRows*(lineHeight+lineGap)){
+			// When the list does not fit, the right-hand column is the scroll bar: a tap in its
+			// upper half moves the window up one row and a tap in its lower half moves it down.
+			if(y<listTop+visibleRows*(lineHeight+lineGap)/2){
+				scrollBy(-1);
+			}else{
+				scrollBy(1);
+			}
+		}else if(y>listTop&&y<listTop+Math.min(visibleRows,items.length-firstVisible)*(lineHeight+lineGap)){
+			// Only rows that paint drew are hit. Row from tap height: with listTop 42 and a step
+			// of 20, y 85 gives (85 - 42) / 20 = 2, so the item is firstVisible + 2, opened as
+			// the fire key would open it.
 			cursorRow = (y-listTop)/(lineHeight+lineGap);
 			selectedIndex = firstVisible+cursorRow;
-			if(AppConfig.altMenu){
-				if (selectedIndex==0) {
-					active = false;
-					controller.handleEvent(37);
-				} else if (selectedIndex==1) {
-					active = false;
-					controller.handleEvent(27);
-				}else if (selectedIndex==2) {
-					active = false;
-					controller.handleEvent(28);
-				}else if (selectedIndex==3) {
-					active = false;
-					controller.handleEvent(38);
-				}else if (selectedIndex==4) {
-					active = false;
-					AppState.fromHelpMenu = true;
-					controller.handleEvent(18);
-				}
-			}else{
-				if (selectedIndex==0) {
-					active = false;
-					controller.handleEvent(27);
-				} else if (selectedIndex==1) {
-					active = false;
-					controller.handleEvent(28);
-				}else if (selectedIndex==2) {
-					active = false;
-					controller.handleEvent(29);
-				}
-			}
-
-		}
+			openSelected();
+		}
+	}
+
+	/**
+	 * Items map by position to controller events: 37, 27, 28, 38 and 18 in the five-item menu,
+	 * where 18 also sets AppState.fromHelpMenu, and 27, 28 and 29 in the three-item menu.
+	 */
+	private void openSelected() {
+		if(AppConfig.altMenu){
+			if (selectedIndex==0) {
+				active = false;
+				controller.handleEvent(37);
+			} else if (selectedIndex==1) {
+				active = false;
+				controller.handleEvent(27);
+			}else if (selectedIndex==2) {
+				active = false;
+				controller.handleEvent(28);
+			}else if (selectedIndex==3) {
+				active = false;
+				controller.handleEvent(38);
+			}else if (selectedIndex==4) {
+				active = false;
+				AppState.fromHelpMenu = true;
+				controller.handleEvent(18);
+			}
+		}else{
+			if (selectedIndex==0) {
+				active = false;
+				controller.handleEvent(27);
+			} else if (selectedIndex==1) {
+				active = false;
+				controller.handleEvent(28);
+			}else if (selectedIndex==2) {
+				active = false;
+				controller.handleEvent(29);
+			}
+		}
+	}
+
+	/**
+	 * Moves the window by the given number of rows, kept between 0 and items.length -
+	 * visibleRows as the key handlers keep it. A selection that falls outside the window is
+	 * pulled to its nearest edge row, so selectedIndex stays firstVisible + cursorRow.
+	 */
+	private void scrollBy(int rows) {
+		if(visibleRows<=0){
+			return;
+		}
+		int maxFirst = items.length-visibleRows;
+		if(maxFirst<0){
+			maxFirst = 0;
+		}
+		int newFirst = firstVisible+rows;
+		if(newFirst>maxFirst){
+			newFirst = maxFirst;
+		}
+		if(newFirst<0){
+			newFirst = 0;
+		}
+		if(newFirst==firstVisible){
+			return;
+		}
+		firstVisible = newFirst;
+		if(selectedIndex<firstVisible){
+			selectedIndex = firstVisible;
+		} else if(selectedIndex>firstVisible+visibleRows-1){
+			selectedIndex = firstVisible+visibleRows-1;
+		}
+		cursorRow = selectedIndex-firstVisible;
+		this.repaint();
 	}
 
 	/**
